In the club leader bottom sheet, the Facebook and email rows open an app when tapped, but the phone number and address are only text. Anyone who wants to call a leader or find where they live has to memorise or retype what is on screen. Tapping the phone row should bring up the dialer with the number filled in, without placing the call, and tapping the address row should look the address up in a map app. The texts stay as they are, rows without a value do nothing, and a device with no suitable app must not crash.

The sheet exists so that someone can see who a club leader is and get in touch. The class comment says that tapping the Facebook and email rows opens an app or a browser, and it promises nothing for the phone and address. The code agrees: when the response has a phone, onUpdateData appends it to the label in txtPhone and sets the text, and the address goes the same way. Neither place attaches a click listener, so the two most direct ways of reaching a person lead nowhere.

The data is already in hand at both points, so this is only a matter of wiring. With a phone of "0901 234 567", the present lines show the label, a colon and that number, and a tap on the row starts nothing from here. With the new lines the text is identical, but a tap sends ACTION_DIAL with the URI tel:0901%20234%20567, and the dialer decodes it back to the number with its spaces.

I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the user to press the call button, so a stray tap in a scrolling sheet never rings anyone. It also needs no runtime permission, whereas placing the call directly would require CALL_PHONE and a permission flow that is far more than this feature deserves.

The URI for the phone comes from Uri.fromParts and not from gluing "tel:" to the string. Phone values are free text, and a leading plus, a space or a hash sign all have to survive. A raw hash in a parsed URI would start a fragment and cut the number short; fromParts encodes the scheme-specific part, so a value like "+84 901 234 567" arrives whole.

For the address I use a geo URI with the coordinates 0,0 and a q parameter, which is the documented way on Android to ask a map app to search for text. We only have a written address, not a position. Encoding matters here too, because addresses contain commas, slashes and sometimes an ampersand. For "12 Main Street, Ward 5" the result is geo:0,0?q=12%20Main%20Street%2C%20Ward%205, and the whole address stays one query. The visible label plays no part in it: I take the value before it is joined to the label, since searching for the caption as well would spoil the match.

Values that are missing or blank need care. Today a null phone leaves just the label and colon, and that stays. The listener is attached only inside the existing null check and only when the trimmed value is not empty, so a phone of "   " keeps its present text but does not become a row that opens an empty dialer. Hiding such rows would be another option, but it changes what people see now, and nothing asks for it. The lines only show getPhone and getAddress being compared with null and concatenated, so I go through String.valueOf, which gives the same text as concatenation for whatever reference type they return; it is probably String.

Some devices have no dialer or no map app, tablets being the obvious case. One approach is to ask resolveActivity first and start only if it finds something. From Android 11 on, though, package visibility can make that answer null even when a suitable app is installed, unless the manifest declares the query, and I would have to check the manifest to rely on it. Starting the intent and catching ActivityNotFoundException gives the right answer in either case, so I take that route and import the exception. When nothing handles the intent, the tap simply has no effect and the text is still there to read.

Both rows share this start-and-catch step, so it goes into one small private method, with one method each to build the dial and map intents. They sit just before onIntentUrlToFaceBook, which does the same sort of job for the Facebook row, and follow its naming. The shared method returns early when getContext() is null, because startActivity on a detached fragment throws. I leave the Facebook handling alone; it has its own rules about installed packages and is not part of this request.

The class comment has to follow, since it lists what tapping does. Nothing changes for callers: DetailClubWinnerActivity creates the sheet with the no-argument constructor and keeps doing exactly that. There is no new argument, no new string resource and no change to the request.

A test should pin down the two intents: for a leader with a phone, clicking the row starts ACTION_DIAL whose decoded scheme-specific part equals the trimmed number, and for one with an address, ACTION_VIEW whose q value decodes to the address without its label. It should also cover a null and a blank value, where the row has no listener and its text is as before, and a start that throws ActivityNotFoundException, which must leave the sheet open.

@@ -3,13 +3,15 @@
  * arrive as fragment arguments. The id drives an API request that runs on an io thread and
  * delivers on the main thread. The response fills the avatar, name, join date, phone and address
  * views, while the Facebook and email rows come only from the argument object. Tapping those rows
- * opens a Facebook app or browser, or an email client. The pending request is held in a
+ * opens a Facebook app or browser, or an email client; tapping the phone row opens the dialer, and
+ * tapping the address row searches for it in a map app. The pending request is held in a
  * CompositeSubscription and cleared when the view is destroyed, so late callbacks never reach
  * views that are gone.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.organizationwinner.bottomsheet;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -198,8 +200,19 @@
             txtDatejoned = txtDatejoned + convertDateTime(dataDetaiLeader.getJoin_date());
         tvdatejoned_bot_sheet_inforleader.setText(txtDatejoned);
         String txtPhone = getString(R.string.lb_phoneNumber) + ": ";
-        if (dataDetaiLeader.getPhone() != null)
+        if (dataDetaiLeader.getPhone() != null) {
             txtPhone = txtPhone + dataDetaiLeader.getPhone();
+            // The bare number, without the label; a blank one leaves the row as plain text.
+            String phone = String.valueOf(dataDetaiLeader.getPhone()).trim();
+            if (!phone.isEmpty()) {
+                tvphone_bot_sheet_inforleader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onIntentDialPhone(phone);
+                    }
+                });
+            }
+        }
         tvphone_bot_sheet_inforleader.setText(txtPhone);
         // Copied into a local so the click listener can capture it; a null value hides the whole
         // row instead of leaving an empty link.
@@ -239,11 +252,44 @@
             tvlinkgm_bot_sheet_inforleader.setVisibility(View.GONE);
         }
         String address = getString(R.string.lb_address) + ": ";
-        if (dataDetaiLeader.getAddress() != null)
+        if (dataDetaiLeader.getAddress() != null) {
             address = address + dataDetaiLeader.getAddress();
+            // The map search gets the address without the label; a blank one is not tappable.
+            String mapQuery = String.valueOf(dataDetaiLeader.getAddress()).trim();
+            if (!mapQuery.isEmpty()) {
+                tvaddress_bot_sheet_inforleader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onIntentAddressToMap(mapQuery);
+                    }
+                });
+            }
+        }
         tvaddress_bot_sheet_inforleader.setText(address);
     }
 
+
+    private void onIntentDialPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed; fromParts encodes
+        // characters such as '+', '#' and spaces.
+        onStartExternalApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void onIntentAddressToMap(String mapQuery) {
+        // "geo:0,0?q=" asks the map app to search for the text instead of showing a position.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        onStartExternalApp(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void onStartExternalApp(Intent intent) {
+        if (getContext() == null)
+            return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the intent; the row text is still there to read.
+        }
+    }
 
     private void onIntentUrlToFaceBook(String mUrlFacebook) {
 
